The split-tab test only checks the two halves' times. It never checks that confirming a split detaches the panel or in what order the editor hears about it. The image tests also never pin the one-second boundary itself, or that a refused confirm sends the editor nothing. Both should be covered so that regressions in closing or callback order show up.

Today `splitTabCutsTheClipInTwoAtThePosition` ends once it has read `right.startTime` and `right.endTime`. It reaches `right` through `editor.media.get(1)`. That second entry can only come from `insertMedia`, because `refreshTimeline` adds a single model. So the split path does call the editor, but nothing checks three things:
- whether the panel leaves its parent;
- whether the close callback comes first;
- whether the edited clip is the first media passed.

The cut test checks the close-then-insert order and the trim test checks detaching and the first media passed, so the split test is the odd one out. If the split branch skipped removing the view or called the editor before closing, the current split test would still pass.

For images, the existing test refuses progress 5 and accepts progress 57. The minimum itself is never touched. A check written as "more than" instead of "at least" would pass both of those cases. The same goes for a threshold of 1.0 s against one computed from floored whole seconds. I want one case just below one second and one exactly at it.

I keep the split check inside the existing split test rather than starting a new test. It only adds assertions after the same confirm click, so the setup stays in one place and reads the way the cut test does. The assertions are:
- `view.getParent()` is null;
- `editor.calls` reads "[closed, insert]";
- `editor.media` has exactly two entries;
- the first entry is the original `clip`;
- `right` is a different object.

That the first entry is the same clip is an inference. The clip's own times are rewritten to 0–6000, so `insertMedia` most probably receives the clip as `editMedia`.

The boundary check becomes a new test, `imageDurationAcceptsExactlyOneSecondAndRefusalsReachNoEditor`:
- Progress 9 is 0.9 s, below the minimum either way you read the bar. The toast "image duration is at least 1s" must appear, `modifiedAt` must stay 3000, the panel must still be attached to `parent`, and `editor.calls` must still be "[]". That last check adds something new: the other tests only see the final call list, so they show that the refusal stayed silent only after a later confirm.
- Progress 10 is exactly 1 s and must be accepted. With the bar counting tenths and whole seconds stored as milliseconds, that gives `modifiedAt` 1000.
- The calls should then be "[closed, refresh]", with the image itself passed to `refreshTimeline`, the same way the trim test checks its clip.

Worked examples with the existing fixtures:
- Split at position 0.3 of 20 s. Today the test only knows that both halves are 0–6000 and 6000–20000. With the new assertions it also requires a detached view and exactly two media.
- Image at progress 10. Today nothing exercises it. Now it must store 1000 ms and close the panel, while progress 9 must leave 3000 ms and an empty call list.

Robolectric resets the toast shadow between tests, so the toast read in the new test can only come from its own refusal. JUnit gives each test a fresh `Editor`, so "[]" is a fair expectation at the start. No production code, helper or import needs to change: `assertNotSame`, `assertSame`, `assertNull`, `SeekBar` and `ShadowToast` are already imported and used.

@@ -154,6 +154,13 @@
         Effect right = (Effect) editor.media.get(1);
         assertEquals(6000, right.startTime);
         assertEquals(20000, right.endTime);
+        // Like the cut tab, confirming closes the panel first, then inserts the edited clip and
+        // the new half.
+        assertNull(view.getParent());
+        assertEquals("[closed, insert]", editor.calls.toString());
+        assertEquals(2, editor.media.size());
+        assertSame(clip, editor.media.get(0));
+        assertNotSame(clip, right);
     }
 
     @Test
@@ -180,4 +187,28 @@
         assertNull(view.getParent());
         assertEquals("[closed, refresh]", editor.calls.toString());
     }
+
+    @Test
+    public void imageDurationAcceptsExactlyOneSecondAndRefusalsReachNoEditor() {
+        ImageClip image = new ImageClip();
+        image.modifiedAt = 3000;
+        ClipTrimView view = open(image);
+        SeekBar bar = view.findViewById(R.id.record_em_hqnu_xjjpgfw);
+
+        // Progress 9 is 0.9 s, still below the minimum, so nothing reaches the editor.
+        bar.setProgress(9);
+        view.findViewById(R.id.record_em_hqnu_xzwj).performClick();
+        assertEquals("image duration is at least 1s", ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, image.modifiedAt);
+        assertSame(parent, view.getParent());
+        assertEquals("[]", editor.calls.toString());
+
+        // Progress 10 is exactly 1 s, the smallest duration that is accepted.
+        bar.setProgress(10);
+        view.findViewById(R.id.record_em_hqnu_xzwj).performClick();
+        assertEquals(1000, image.modifiedAt);
+        assertNull(view.getParent());
+        assertEquals("[closed, refresh]", editor.calls.toString());
+        assertSame(image, editor.media.get(0));
+    }
 }
